The avatar row is filled once, for the width the layout has at the first global layout pass, and it never reacts to a later width. After a rotation handled in place, a split-screen resize or a panel that starts at zero width, the row keeps too many avatars or hides people who would now fit behind a stale count. The row should follow the layout's width for as long as its views are in the layout: more avatars when it widens, fewer when it narrows, and always a correct hidden count. A row the caller has cleared must stay cleared, and the fitting rule stays the same.

The present `onGlobalLayout` removes its own registration, reads `layout.width` into a local, and fills the row in a single loop. Removing the registration first is correct, because adding views triggers more layout passes and a second run would add duplicate avatars. The cost is that the width is read exactly once. Nothing in this code looks at the layout again, so the number of avatars and the text of the bubble stay fixed to whatever that first pass measured.

Take the numbers the existing comment uses: size 40, padding 10 and six users. At width 200 the loop accepts users 0 to 2, with used widths 40, 90 and 140. User 3 needs 100 while 60 is left, so the bubble says 3+. If the layout then grows to 400, the row still shows three avatars and 3+, although the same rule applied at 400 accepts all six: the last user needs 50, and 160 is left at that point.

Narrowing is just as wrong in the other direction. At width 120 the rule accepts only user 0, because user 1 needs 100 and 80 is left, so the row should be one avatar and 5+. Today the three avatars and the 3+ bubble chosen for 200 remain. The worst case is a first pass at width 0, where no user passes the check and the row is a lone 6+ bubble for good, even once the layout has plenty of room.

Keeping the global layout listener registered would be the shortest way to react, but I don't want it. It fires for any layout change in the whole view tree, and the row's own additions would trigger it again. `View.OnLayoutChangeListener` on the flexbox itself gives me the old and new bounds of just this view, so I can ignore every pass in which its width has not changed. The class therefore implements both interfaces, and its constructor stays as it is.

The layout change callback runs in the middle of a layout pass, and adding or removing children there is unreliable, because their layout request can be lost in the pass that is under way. So the callback only compares widths and posts the real work to the layout. By the time the posted block runs, the width may have changed again, which is fine: the refill reads `layout.width` afresh, so several queued refills all settle on the same result.

A refill has to know how many avatars belong in the row before it touches anything, so the fitting rule moves out of the loop into `countFitting`. I keep the two conditions exactly as they are. A user who is not last needs room for two slots, the last user needs one, and the used width after each accepted user is `(size + padding) * index + size`. The first fill and every refill share this one function, so for any given width the first fill gives the same row as today.

With the count known, a refill that finds as many avatars shown as should fit returns at once. That matters during an animated resize, where most width changes do not move the threshold. It also settles a layout whose width comes from its own children. Such a layout, empty and without padding, starts at 0 and shows only the bubble. When the bubble makes it 40 wide, even a single user still needs 50, so the count remains 0 and nothing moves.

When the count does differ, I would rather not rebuild everything. The refill removes the bubble, drops avatars from the end while there are too many, and lets the loop in `fillRow` carry on from `shownAvatars.size`. Going from 200 to 400, the three existing avatars stay where they are and users 3 to 5 get new views. Going from 200 to 120, two avatars leave and a new bubble says 5+. Images that remain visible are not requested again.

Dropped avatars are not kept for later, so widening again builds them anew and asks the loader for their images once more. Keeping them would mean a second collection to hold in step with the row, and only count changes pay this price. The loop also still creates a view and starts a load for the first user who does not fit, as it does now, because the check comes after the avatar is prepared. I leave that order alone, since it is not what makes the row stale.

Position needs some care. The first fill adds at the end of the layout, and I keep that by passing `layout.childCount` as the start of the row. On a refill, the start is the index of the row's first view, which is the first avatar or, when no avatar is shown, the bubble. Views are inserted at that start plus their index, so any child placed after the row by other code stays after it.

The other risk is a row that has been replaced. Callers probably clear the layout and register a new listener when the users change, and the old instance must not bring its avatars back. So the layout callback first checks whether the row's first view still has the layout as its parent. If not, the instance unregisters itself. Because this happens on any layout callback and not just on a width change, old instances do not pile up on a layout that is bound repeatedly. The posted refill makes its own check through `indexOfChild`, which covers a row cleared between posting and running.

If the same instance is registered with the tree observer again, `onGlobalLayout` resets its record of avatars and bubble before filling, so the new row starts from nothing, as it does today. An empty user list produces no view, so there is nothing to follow and no layout change listener is added. I assume that a caller who alters the `list` object also clears the row, which is probably true, since the avatars already carry tags taken from the old entries; that is worth checking at the call sites.

Errors keep going to `ExceptionLogger`. `fillRow` retains the existing catch, so avatars added before a failure stay in place. The refill gets a catch of its own, because it now runs from a posted block where an exception would otherwise reach the main looper. If a fill stops early, `shownAvatars` holds only what was really added, so the next width change compares against the true state and can complete the row.

A test should lay out six users at 200 and expect three avatars and 3+, then resize to 400 and expect six avatars and no bubble, then to 120 and expect one avatar and 5+. It should also start at 0, expect 6+, and widen to 200. Beyond the counts, it should check that the first avatar is the same view instance after widening, that a resize which leaves the count unchanged alters no children, and that clearing the layout before a resize leaves it empty.

@@ -2,7 +2,9 @@
  * Lays out a row of user avatars in a FlexboxLayout once the layout knows its width, ending with a
  * count bubble for users that do not fit. onGlobalLayout runs once per registration. It adds 40dp
  * avatars left to right while room remains. At the first user that does not fit, it adds a bubble
- * showing the hidden count and stops. Tapping an avatar opens that user's profile from ids kept in
+ * showing the hidden count and stops. When the layout width changes later, avatars are added or
+ * removed and the bubble is renewed to suit, for as long as the row's views are in the layout.
+ * Tapping an avatar opens that user's profile from ids kept in
  * view tags, and tapping the bubble opens a picker or the full list, depending on whether the task
  * can be edited.
  */
@@ -40,20 +42,59 @@
     private val list: ArrayList<UserDetailsMainModel>,
     private val viewModel: SingleTaskViewModel?,
     private val listTitle: String
-) : ViewTreeObserver.OnGlobalLayoutListener {
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnLayoutChangeListener {
+
+    // Avatars of this row that are in the layout now, in list order.
+    private val shownAvatars = ArrayList<CircularImageView>()
+
+    // The count bubble that ends the row, or null while every user has an avatar.
+    private var bubbleView: View? = null
 
     override fun onGlobalLayout() {
         try {
             // Removed first because the views added below trigger more layout passes, which would
             // otherwise run this again and add duplicate avatars.
             layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            val width = layout.width
+            shownAvatars.clear()
+            bubbleView = null
+            fillRow(layout.childCount, countFitting())
+            // Without users there is no row that would have to follow the width.
+            if (firstRowView() != null) {
+                layout.addOnLayoutChangeListener(this)
+            }
+        } catch (ex: Exception) {
+            ExceptionLogger.logThrowable(ex)
+        }
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        if (firstRowView()?.parent !== layout) {
+            // The row was cleared from outside, so this listener must not bring it back.
+            layout.removeOnLayoutChangeListener(this)
+        } else if (right - left != oldRight - oldLeft) {
+            // Posted because children should not be added or removed during a layout pass.
+            layout.post { refillRow() }
+        }
+    }
+
+    /**
+     * Adds avatars after those already shown until fitCount is reached, then the bubble if users
+     * are left over. rowStart is the child index of the first view of the row.
+     */
+    private fun fillRow(rowStart: Int, fitCount: Int) {
+        try {
             val size = SnackbarHelper.dpToPx(layout.context, 40)
-            val padding = SnackbarHelper.dpToPx(layout.context, 10)
-            // Despite its name, this holds the width already used: the right edge of the last
-            // avatar added, (size + padding) * index + size.
-            var remainingWidth = 0
-            var index = 0
+            var index = shownAvatars.size
 
             while (index < list.size) {
                 val avatarView = CircularImageView(layout.context)
@@ -77,19 +118,9 @@
                     AvatarLoadCallback(avatarView)
                 )
 
-                // A non-last user is added only if its own slot and one more fit, which keeps room
-                // for the next avatar or the bubble; the last user needs only its own slot. With
-                // size 40, padding 10 and width 200 px, users 0 to 2 fit (used width 40, 90, 140).
-                // User 3 then needs 100 but only 60 is left, so with six users a 3+ bubble takes
-                // its place; with exactly four users it is last, needs 50, and is added.
-                val canFitTwoItems =
-                    index < list.size - 1 && (size + padding) * 2 <= width - remainingWidth
-                val canFitLastItem =
-                    index == list.size - 1 && size + padding <= width - remainingWidth
-
-                if (canFitTwoItems || canFitLastItem) {
-                    layout.addView(avatarView)
-                    remainingWidth = (size + padding) * index + size
+                if (index < fitCount) {
+                    layout.addView(avatarView, rowStart + index)
+                    shownAvatars.add(avatarView)
                     avatarView.setOnClickListener { v -> onAvatarClick(layout, v) }
                     index++
                 } else {
@@ -115,7 +146,8 @@
                     // Counts the users not added, the current one included: index 3 of six users
                     // gives 3+.
                     overflowView.setText("${list.size - index}+")
-                    layout.addView(overflowView)
+                    layout.addView(overflowView, rowStart + index)
+                    bubbleView = overflowView
                     overflowView.setOnClickListener { v ->
                         onOverflowClick(
                             viewModel,
@@ -133,6 +165,56 @@
             // Logged and not rethrown, so the views added so far stay in place.
             ExceptionLogger.logThrowable(ex)
         }
+    }
+
+    /** Brings the row in line with the current width, keeping the avatars that still fit. */
+    private fun refillRow() {
+        try {
+            val rowStart = layout.indexOfChild(firstRowView() ?: return)
+            val fitCount = countFitting()
+            if (rowStart < 0 || fitCount == shownAvatars.size) {
+                return
+            }
+            bubbleView?.let { layout.removeView(it) }
+            bubbleView = null
+            while (shownAvatars.size > fitCount) {
+                layout.removeView(shownAvatars.removeAt(shownAvatars.size - 1))
+            }
+            fillRow(rowStart, fitCount)
+        } catch (ex: Exception) {
+            ExceptionLogger.logThrowable(ex)
+        }
+    }
+
+    private fun firstRowView(): View? = shownAvatars.firstOrNull() ?: bubbleView
+
+    /** Counts the users, from the first one on, whose avatars fit the current layout width. */
+    private fun countFitting(): Int {
+        val width = layout.width
+        val size = SnackbarHelper.dpToPx(layout.context, 40)
+        val padding = SnackbarHelper.dpToPx(layout.context, 10)
+        // The right edge of the last avatar counted, (size + padding) * index + size.
+        var usedWidth = 0
+        var index = 0
+
+        while (index < list.size) {
+            // A non-last user is counted only if its own slot and one more fit, which keeps room
+            // for the next avatar or the bubble; the last user needs only its own slot. With
+            // size 40, padding 10 and width 200 px, users 0 to 2 fit (used width 40, 90, 140).
+            // User 3 then needs 100 but only 60 is left, so with six users a 3+ bubble takes
+            // its place; with exactly four users it is last, needs 50, and is counted.
+            val canFitTwoItems =
+                index < list.size - 1 && (size + padding) * 2 <= width - usedWidth
+            val canFitLastItem =
+                index == list.size - 1 && size + padding <= width - usedWidth
+
+            if (!canFitTwoItems && !canFitLastItem) {
+                break
+            }
+            usedWidth = (size + padding) * index + size
+            index++
+        }
+        return index
     }
 
     companion object {
